Sprites can only play a sequence once. When playback runs past the last frame (or the first, when running backward), the sprite freezes there and every later tick reports the end until someone restarts it. Idle or ambient effects that should cycle forever need the caller to notice the end and restart by hand each time. There should be an opt-in way to make a sequence wrap around on its own. Callers that rely on the end being reported must behave as they do now.

Right now advanceFrame counts frameTimer down and, when it reaches 0, steps frameIndex one frame in the current direction, skipping zero-duration frames. Going forward, if frameIndex reaches frameCount, it sets result to false and pins frameIndex at frameCount - 1. Going backward, if frameIndex drops below 0, it pins it at 0. In both cases frameTimer is not reloaded, so it stays at or below 0 and every later call takes the same path and returns false. The only way out is restart, which is why a cycling effect has to be restarted by its owner each time advanceFrame returns false.

I want a public boolean, looping, in the same style as the other public playback fields such as frameTimer. It defaults to false and the constructor never sets it, so existing sprites keep their one-shot behaviour. That matters because some code probably uses the false return as an end signal, for example the pattern of stopping an effect once !advanceFrame() is true. I am not tying the option to restart or changeSequence arguments. Those signatures are already used by other classes, and a field that survives setAnimation, restart and changeSequence lets a caller turn looping on once per sprite.

When looping is on and the forward step runs past the end, I reset frameIndex to 0 and rescan for the first frame whose duration is not zero, using the same empty-body while loop that restart uses. Backward, I reset to frameCount - 1 and scan downward. I put the wrap before the existing end checks rather than replacing them. That way, if every frame has zero duration, the scan ends past the end again and the old hold-and-return-false path still runs. This avoids an endless spin or a zero timer that would wrap on every tick. A successful wrap falls into the existing else branch, which reloads frameTimer from frameDurations, so the result stays true.

Here is an example. Take a forward sequence with durations 3, 0, 2 after restart. Calls one and two count the timer down to 1. Call three moves to frame 2 with timer 2, and call four leaves the timer at 1. On call five the index becomes 3. Today that returns false with frameIndex held at 2. With looping set, it becomes frame 0 with timer 3 and returns true. Played backward with durations 2, 0, 3 and looping set, running past frame 0 wraps to frame 2 with timer 3.

The doc comments on frameIndex and advanceFrame both say that playback holds at the end, so both need to mention the wrap. A test should cover the forward example above, with and without looping. It should also cover a backward wrap, and an all-zero-duration sequence with looping on, which must still return false and hold.

@@ -21,7 +21,7 @@
 public final class AnimatedSprite {
     /**
      * Index of the frame shown; once playback runs past either end, advanceFrame holds it at the
-     * last or first frame.
+     * last or first frame, or wraps it to the opposite end when looping is set.
      */
     public int frameIndex;
 
@@ -122,6 +122,11 @@
      * When false, advanceFrame only recomputes the screen position and does not tick the timer.
      */
     private boolean playing;
+    /**
+     * When true, advanceFrame wraps past either end to the opposite end instead of holding there.
+     * It survives setAnimation, restart and changeSequence; the constructor leaves it false.
+     */
+    public boolean looping;
 
     /**
      * One flag per layer; each part's 6-bit layer field selects an entry, so indices run from 0 to
@@ -380,9 +385,11 @@
      * One tick: while playing, it decrements frameTimer and, when the timer reaches 0, moves one
      * frame in the current direction, jumping over zero-duration frames. Past the end it returns
      * false and holds the last (or first) frame; the timer stays at or below 0, so every later
-     * call also returns false until restart. Example, forward with durations 3, 0, 2 after
-     * restart: calls one and two count down to 1, call three jumps to frame 2 with timer 2, and
-     * call five returns false.
+     * call also returns false until restart. With looping set it instead wraps to the first
+     * nonzero-duration frame from the opposite end and returns true. Example, forward with
+     * durations 3, 0, 2 after restart: calls one and two count down to 1, call three jumps to
+     * frame 2 with timer 2, and call five returns false; with looping, call five goes back to
+     * frame 0 with timer 3.
      */
     public final boolean advanceFrame() {
         boolean result = true;
@@ -390,6 +397,13 @@
         if (playing && --frameTimer <= 0) {
             if (forward) {
                 if (++frameIndex < frameCount) {
+                    while (frameDurations[frameIndex] == 0 && ++frameIndex < frameCount) {
+                    }
+                }
+                if (frameIndex >= frameCount && looping) {
+                    // Wraps to the first nonzero-duration frame, as restart would; if none exists
+                    // the end is still reported below.
+                    frameIndex = 0;
                     while (frameDurations[frameIndex] == 0 && ++frameIndex < frameCount) {
                     }
                 }
@@ -401,6 +415,11 @@
                 }
             } else {
                 if (--frameIndex > 0) {
+                    while (frameDurations[frameIndex] == 0 && --frameIndex >= 0) {
+                    }
+                }
+                if (frameIndex < 0 && looping) {
+                    frameIndex = frameCount - 1;
                     while (frameDurations[frameIndex] == 0 && --frameIndex >= 0) {
                     }
                 }
